On the rest screen, swiping across the exercise preview does nothing: the gesture is received, but only a single tap gets any response, and that is just logged. Someone ready to start early should be able to swipe toward the next exercise and have the rest skipped, with the same skip record as any other skip. Toward the next exercise means left, or right in right-to-left languages. Short, mostly vertical or pulled-back swipes must do nothing, and so must swipes made while the rest is already at zero or while extra seconds are being added. Single taps keep working as today.

The touch area on the rest screen already has all the plumbing for gestures. `initTouchListener` takes the click listener off the detail view and routes touches to a `GestureDetector`, and the listener's `onDown` returns true, so the detector follows each gesture to its end. What comes out is thin: `onSingleTapUp` logs a tap, `onScroll` only calls its superclass, and `onFling` is not overridden. The platform default for a fling returns false and does nothing, so a deliberate swipe is recognised and then dropped.

The natural place to hook in is therefore `onFling`, not `onScroll`. A scroll callback arrives many times during one drag, so I would have to accumulate distance and remember whether I had already acted. A fling is reported once, when the finger lifts, and it carries both the start and end events. `GestureListener` is a plain nested class and cannot reach the fragment, so it becomes an `inner` class. Passing a callback into its constructor would also work, but it buys nothing for a private listener with one owner.

For the action itself I reuse `onSkipRest`. Its comment says it records a skip for the action at `currentIndex() - 1` before the base class moves on, which is exactly what a swipe should mean. Calling anything lower down would move the user on without that record. The skip button probably ends up in the same method; either way the swipe adds no second notion of skipping.

The detector's own minimum fling velocity is low, so I don't want to rely on it alone: an accidental skip costs the user their rest. I require at least 72 dp of travel toward the next exercise, and more horizontal than vertical movement. I also check that the finger is still moving forward at release. Someone who drags left, changes their mind and flicks back right can still end up left of the starting point, and the velocity sign is what shows that they backed out.

Direction has to follow the reading order. I turn `LocaleUtils.isRtl` into a sign of 1 or -1 and multiply both distance and velocity by it, so the later comparisons only deal with forward movement. At a density of 3, 72 dp is 216 px. In a left-to-right locale, a swipe with a horizontal distance of -300, a vertical distance of 40 and a velocity of -1800 gives 300 px forward, which passes every check and skips the rest. Today the same swipe does nothing. A swipe of -150 px still does nothing, as does -300 with a vertical distance of 350. In a right-to-left locale the -300 swipe becomes -300 forward and is ignored, while +300 with a positive velocity skips.

Two states of the rest need a guard. When `countdownSeconds` is zero the rest is already on its way out, and a skip on top of that could probably finish it twice. While `isAddingTime()` is true the count-up is still running, and leaving in the middle would probably let its last step land on a rest that is over. Both simply refuse the swipe. A fragment that is not added, or has no activity, refuses it as well, and a null down event leaves no distance to measure, so `onFling` returns false.

Nothing changes for the rest of the program. I know that other code tests whether a fragment is a `MyRestFragment`, and the type and its public members stay as they are. Taps still reach `AnalyticsLogger.logTap()`. The comments on the listener and on `initTouchListener` should mention the swipe, since it is now part of what that touch area does.

Tests should pin down the decision: exactly 216 px forward at density 3 skips, because only a smaller distance is refused, and 215 does not. Equal horizontal and vertical distances do not skip. Beyond those I would cover the mirrored locale, a release velocity pointing backwards or equal to zero, a countdown at zero and a running count-up. One accepted swipe should call `onSkipRest` once. Whether two very quick swipes can both arrive before the screen changes still has to be checked on a device.

@@ -89,6 +89,10 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.NameFormat
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.WorkoutTracker
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.WorkoutUtils
+import kotlin.math.abs
+
+// Shortest forward travel, in dp, that counts as a swipe to skip the rest
+private const val SWIPE_SKIP_DISTANCE_DP = 72.0f
 
 /**
  * Several mutable fields are shared across callbacks. countdownSeconds and totalSeconds drive the
@@ -545,6 +549,32 @@
     }
 
     /**
+     * Skips the rest when a swipe goes toward the next exercise: left, or right in a right-to-left
+     * locale. The swipe must be long enough, more horizontal than vertical and still moving
+     * forward at release. Returns true only when the rest was skipped.
+     */
+    private fun skipRestOnSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val activity = activity ?: return false
+        // At zero the rest is already ending, and a running count-up has to finish first
+        if (countdownSeconds == 0 || isAddingTime()) {
+            return false
+        }
+        val direction = if (LocaleUtils.isRtl(activity)) 1 else -1
+        val forward = distanceX * direction
+        if (forward < ScreenUtils.dpToPx(activity, SWIPE_SKIP_DISTANCE_DP)) {
+            return false
+        }
+        if (forward <= abs(distanceY) || velocityX * direction <= 0) {
+            return false
+        }
+        onSkipRest()
+        return true
+    }
+
+    /**
      * Records a skip for the action at currentIndex() - 1 before the base class moves on.
      * getOrNull guards the range, so at index 0 the lookup is -1 and nothing is recorded.
      */
@@ -760,7 +790,8 @@
 
     /**
      * Removes the detail click listener and routes touches to a GestureDetector. The detector gets
-     * the rest of a gesture only because onDown returns true.
+     * the rest of a gesture only because onDown returns true. A swipe toward the next exercise
+     * skips the rest.
      */
     override fun initTouchListener() {
         detailClickView?.setOnClickListener(null)
@@ -1272,16 +1303,24 @@
     }
 
     /**
-     * Claims every touch by returning true from onDown and logs single taps; scrolls use the
-     * default handling.
-     */
-    private class GestureListener : GestureDetector.SimpleOnGestureListener() {
+     * Claims every touch by returning true from onDown, logs single taps and hands flings to
+     * skipRestOnSwipe; scrolls use the default handling.
+     */
+    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Without the down event the swipe distance is unknown
+            if (e1 == null) {
+                return false
+            }
+            return skipRestOnSwipe(e2.x - e1.x, e2.y - e1.y, velocityX)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
